When the bank lookup fails, the error dialog offers only an OK button, so a user whose bank cannot be connected is stuck on the form. Let a flow optionally supply a label and a transition for a second choice in that dialog. Flows that supply neither, or only one, should behave as today.

The dialog for a failed lookup is cancelable and has a single positive button, R.string.one_onboarding_ok, whose listener only calls dialog.dismiss(). Whatever the user does with that dialog, the flow stays where it is. The asset's Data has actionLabel and actionTransition, but nothing that a flow author could use to describe a way out after a failure, such as a manual entry or skip step.

I add two nullable properties to Data, errorActionLabel and errorActionTransition, both defaulting to null, and use them for a negative button on the dialog. I don't want to transition automatically on error, because a mistyped account number is a normal cause of failure and the user should be able to dismiss the dialog and correct it. Reusing actionTransition would also be wrong, since it probably names the step that follows a successful connection. The label comes from the flow, as actionLabel does, because only the flow knows where its transition leads, so no new string resource is needed.

The button appears only when both values are present. A label without a transition would give a button that does nothing beyond OK, and a transition without a label would have no text to show. Today, content with a label of "Enter manually" and a transition of "manual" still gets a dialog with OK alone. With the new properties, the same values as errorActionLabel and errorActionTransition give OK plus "Enter manually", and tapping the latter dismisses the dialog and transitions with "manual". With only the label set, the dialog has OK alone, as it does now.

The player may have left the in-progress state by the time the user taps, so the listener uses the null-safe getInProgressState() call and then just dismisses. The asset is registered as "bankAsset", and the null defaults keep content written for it valid. Tests should pin down the dialog with both values, with one and with none, and check that OK never transitions.

@@ -41,7 +41,13 @@
         val binding: String? = null,
         val country: String? = null,
         val actionLabel: String? = null,
-        val actionTransition: String? = null
+        val actionTransition: String? = null,
+        /**
+         * Label and transition of an extra button in the bank lookup error dialog. The button is
+         * shown only when both are given.
+         */
+        val errorActionLabel: String? = null,
+        val errorActionTransition: String? = null
     )
 
     /**
@@ -160,6 +166,18 @@
                                         .setPositiveButton(
                                             R.string.one_onboarding_ok
                                         ) { dialog, _ -> dialog.dismiss() }
+                                        .apply {
+                                            // Lets the flow offer a way on when the bank can't be
+                                            // connected.
+                                            val label = data.errorActionLabel
+                                            val transition = data.errorActionTransition
+                                            if (label != null && transition != null) {
+                                                setNegativeButton(label) { dialog, _ ->
+                                                    dialog.dismiss()
+                                                    player.getInProgressState()?.transition(transition)
+                                                }
+                                            }
+                                        }
                                         .create()
                                         .show()
                                 }
